The change-email dialog is awkward to use. Its text field is multi-line, so Enter only adds a line break, which is then sent along with the rest. OK is available even when nothing has been typed, and there is no visible way to back out. The dialog should be usable from the keyboard: it opens with the keyboard up, takes a single line, and Done or Enter confirms just as OK does. Confirming should be impossible while the text is blank, and a Cancel button should close the dialog without logging in. Text that is confirmed is still sent exactly as typed.

The dialog behind onChangeEmailClicked is a bare EditText in an AlertDialog with one button. A text field built in code like this is multi-line by default on Android, so the keyboard offers a line break where the user expects to finish. Whatever the field holds when OK is tapped goes to onChangeEmailConfirmed, which wraps it in Authenticator.LoginMethod.AuthToken and calls login. Nothing between the tap and that call looks at the text.

Two inputs show the trouble. If the user types abc, presses Enter and taps OK, the field holds abc followed by a newline, and the login call receives that newline too. If the user opens the dialog by accident and taps OK, the only button on offer, login is called with an empty token. The back key probably closes the dialog, but nothing on the dialog says so.

With the new behaviour the first input ends at Enter: the field is single-line, the key press counts as confirmation, and login receives abc. In the second case OK is disabled from the moment the dialog appears, and Done does nothing and leaves the dialog open. Typing a single letter enables OK, and deleting it disables OK again. A field with only spaces counts as blank, so it can no longer be sent, whereas today it can. I do not trim anything else: a value with a leading space still goes out with that space, because the existing comment promises that the text is sent as is and I have no reason to alter what the login step receives.

For confirmation from the keyboard I press the dialog's own OK button instead of calling onChangeEmailConfirmed directly. That keeps one route to the login call and lets the dialog close itself as it does after a tap. There is a trap here: performClick on an Android view runs the listener even when the view is disabled, so the greyed-out button alone does not stop the keyboard. The editor handler therefore checks isEnabled first, which also means the blank rule lives in one place and cannot differ between tap and key.

A hardware Enter needs some care. When a listener consumes the press of Enter, a TextView also reports the release to it, so reacting to both could click OK twice before the dialog has gone. I count only the event whose action is ACTION_DOWN. The on-screen Done action normally comes with a null event, so it is recognised by its action id instead. The handler returns true throughout, so a blank confirmation neither closes the keyboard nor moves focus.

To keep OK in step with the text I use RxTextView.textChanges, from the binding library the class already depends on, rather than writing a TextWatcher with two empty methods. It emits the current text on subscription, so no separate line is needed for the initial state. The subscription has to come after show(), because getButton has nothing to return until the dialog has built its buttons. I dispose of it when the dialog is dismissed. An alternative is to let OK stay enabled and show an error for blank text, but a standard dialog button closes the dialog on tap, so the user would have to open it again.

Opening with the keyboard up takes a focused field and a soft input mode on the dialog's window, which needs the WindowManager import. Cancel uses the platform's own string, android.R.string.cancel, so it comes translated and no new resource is required. It has no listener, since closing is all it must do. LoginActivity2 creates EmailFieldFragment with its no-argument constructor and places it in a container; none of that is affected, because everything here is private to the dialog.

A test should open the dialog and check that OK starts disabled, that abc enables it, and that spaces alone do not. It should send Done on a blank field and expect no login and an open dialog, then send Done on abc and expect exactly one login with abc. A press and release of hardware Enter should also give one login, and Cancel none. Whether the keyboard really appears is best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -113,15 +114,31 @@
     }
 
     /**
-     * The dialog's text gets no email check; on OK it is sent as is.
+     * The dialog's text gets no email check; on OK, or Done on the keyboard, it is sent as is.
+     * Neither does anything while the text is blank.
      */
     private fun onChangeEmailClicked(view: View) {
-        val editText = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        val editText = EditText(requireContext()).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(requireContext())
                 .setView(editText)
                 .setPositiveButton(R.string.cs_app_action_ok) { _, _ -> onChangeEmailConfirmed(editText) }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
-                .show()
+
+        editText.setOnEditorActionListener { _, actionId, event -> onChangeEmailEditorAction(dialog, actionId, event) }
+        editText.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after show(). textChanges starts with the current text, so OK is
+        // disabled from the start.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val okUpdates = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
+                .subscribe { okButton.isEnabled = it.isNotBlank() }
+        dialog.setOnDismissListener { okUpdates.dispose() }
     }
 
     /**
@@ -134,6 +151,22 @@
                 .login(Authenticator.LoginMethod.AuthToken(editText.text.toString()))
     }
 
+    /**
+     * Confirms the change-email dialog through its OK button. performClick runs the listener even
+     * on a disabled button, hence the isEnabled check.
+     */
+    private fun onChangeEmailEditorAction(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter is reported on press and again on release; only the press counts.
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        if ((isDone || isEnter) && okButton.isEnabled) {
+            okButton.performClick()
+        }
+
+        return true
+    }
+
     private fun isValidEmail(text: CharSequence): Boolean {
         val isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
